The provider storage treats row ids loosely. Inserts only find the new id in the Uri fragment, so a provider that returns the common "…/items/42" form leaves the instance without a row id and create reports -1. A fragment such as "-5" comes back as -5, although the documentation promises -1 for any failed insert, and "0" is stored as a row id. Lookups and updates with a zero or negative row id still go to the provider. Only positive ids should count as real rows, and an id in the last path segment should be accepted when there is no fragment.

Today the class learns the id of a freshly inserted row only through getId, which looks at the fragment of the Uri that insert returns. If the fragment is null or empty the answer is -1. Otherwise it is whatever Long.parseLong makes of the fragment, and a NumberFormatException turns into -1. That is the whole rule. Nothing looks at the path, and nothing checks the sign of the parsed value.

The first gap is in the sign. The create(T) javadoc says that a failed or id-less insert returns -1 and leaves the instance's row id unchanged. Its code only checks id < 0 and then returns id. So a fragment of "-5" makes create return -5, not -1. A caller that compares the result with -1 to detect failure would miss it. A fragment of "0" passes the id < 0 test and is written onto the instance with setRowId(0), even though the rest of the class treats 0 as "no row". delete(long) rejects it through Check.positive, for example.

The second gap is where the id can sit. The usual way an Android provider reports an inserted row is ContentUris.withAppendedId, which puts the id in the last path segment and leaves the fragment empty. For a Uri like content://authority/items/42 the present getId sees an empty fragment and returns -1. create then reports failure although the row exists, and the instance keeps its old row id. That makes a later update or delete on that instance miss. Only providers that deliberately write "#42" work with this class.

The third gap is on the way in. findByRowId hands any long straight to findFirst, which queries the provider with "_id = ?" and the value as argument. For 0 or a negative number this is a wasted round trip that can only come back empty. update(T) does the same with instance.getRowId(). Its javadoc already admits that an instance never stored "matches no row and the update counts 0". But it still builds the ContentValues and calls contentResolver.update to learn that. delete(long) is the only method that already enforces a positive id.

I want one rule for the whole class: a row id is valid only when it is greater than zero. I put that rule in a small private isValidRowId(long) so the insert path, the lookup path and the update path cannot drift apart. I leave delete alone. Its Check.positive already applies the same rule, and turning its exception into a silent 0 would change what callers see.

For getId I keep the fragment as the first and authoritative place to look. Providers that write the id there today must get exactly what they get now for positive values. Only when the fragment is null or empty do I fall back to uri.getLastPathSegment(). A non-empty fragment that fails to parse still gives -1. I do not then try the path, because a provider that sets a fragment has chosen that channel. Reading the path behind its back could pick up an unrelated numeric segment. Parsing moves into a private parseId(String) that returns -1 for an empty value, a non-numeric value or a non-positive number. Both places share it.

I considered replacing the fragment reading with ContentUris.parseId. It throws on a non-numeric segment and ignores the fragment entirely, so it would break providers that use the fragment and would need its own exception handling. Reading getLastPathSegment through the same parseId is simpler and fails quietly with -1, like the rest of getId.

Some example values. A Uri content://authority/items#42 gives 42 under the present lines and under the new ones, because the fragment is read first in both. A Uri content://authority/items/42 with no fragment gives -1 today, so create returns -1 and does not touch the instance. With the fallback it gives 42, create calls setRowId(42) and returns 42. A fragment of "-5" gives -5 today and create returns -5. Afterwards it gives -1, and create returns -1 as its javadoc says. A fragment of "0" today sets the row id to 0 and returns 0. Afterwards it gives -1 and the instance is left alone. content://authority/items with no fragment has a last segment of "items". That fails to parse and still gives -1, as it does now.

In create(T) I switch the check from id < 0 to the shared rule and return -1 explicitly. Since getId now only produces -1 or a positive number, the two are equivalent in practice. Stating it as "not a valid row id" keeps create correct even if getId is ever overridden in spirit or refactored. getId stays final, so subclasses cannot actually override it.

findByRowId returns null for a non-positive id without querying. Through findFirst and Cursors.getFirst, an empty result is probably already null today, so callers should see the same value, only without the provider call. update(T) returns 0 without calling the provider when the instance's row id is not valid, which is the count its javadoc already promises. I rewrite that javadoc so it says the provider is not called.

The callers who notice a difference are those whose provider returns the id in the path. Their create now succeeds and stores the id where it used to report -1. Those whose provider writes a zero or negative fragment now get -1 instead of the raw number, and no 0 lands on the instance. Positive-fragment providers see nothing new, and neither do successful updates or lookups with real ids.

Some edge cases are worth spelling out. getLastPathSegment can return null for a Uri with no path. Strings.isEmpty already accepts the null fragment today, so passing it a null segment is safe. A value that overflows long, such as a twenty-digit segment, throws NumberFormatException inside parseId and becomes -1. Leading or trailing spaces also make parseLong throw, so " 42" stays -1 as it is now. I am not widening what counts as a number beyond what Long.parseLong accepts.

The class header comment says the row id "is parsed from the fragment of the Uri that insert returns", and the getId javadoc says outright "not from the last path segment". Both become false, so I rewrite them. They now describe the fragment-first, path-second order and the positive-only rule. I also give findByRowId a javadoc, because its null for non-positive ids is now a deliberate contract and no longer an accident of the query.

A test should pin down getId for a null Uri, "#42", "/42" with no fragment, "#abc" on a path ending in "/42" (still -1), "#0", "#-5" and a path ending in a word. It should check that create sets the row id only in the positive cases and returns -1 otherwise. With a mocked ContentResolver, it should confirm that findByRowId(0) and update on an instance with row id 0 never reach query or update.

@@ -3,8 +3,9 @@
  * ContentResolver to one content Uri. The column projection is derived from the entity class once,
  * at construction. Cursors become entities through Cursors and Databases, and each cursor is
  * closed in finally. The row id of an inserted row is parsed from the fragment of the Uri that
- * insert returns. The args helpers turn values into selection-argument arrays for the "column = ?"
- * selections.
+ * insert returns, or from its last path segment when there is no fragment. Only positive row ids
+ * count as real rows: lookups and updates with any other id do not reach the provider. The args
+ * helpers turn values into selection-argument arrays for the "column = ?" selections.
  */
 package com.zalvonex.android.core.db;
 
@@ -49,7 +50,14 @@
         return Databases.toInstance(cursor, clazz);
     }
 
+    /**
+     * A row id that is zero or negative can never have been assigned by the provider, so no query
+     * is issued and null is returned.
+     */
     public T findByRowId(long rowId) {
+        if (isValidRowId(rowId) == false) {
+            return null;
+        }
         return findFirst(BaseColumns._ID, rowId);
     }
 
@@ -113,9 +121,9 @@
     }
 
     /**
-     * Returns the id parsed from the returned Uri. Only a non-negative id is stored on the
-     * instance, so a failed or id-less insert returns -1 and leaves the instance's row id
-     * unchanged.
+     * Returns the id read from the returned Uri, as getId reads it. Only a positive id is stored
+     * on the instance, so a failed or id-less insert, or one reporting a zero or negative id,
+     * returns -1 and leaves the instance's row id unchanged.
      */
     protected long create(T instance) {
         Check.notNull(instance);
@@ -123,8 +131,8 @@
         values.remove(BaseColumns._ID);
         final Uri inserted = contentResolver.insert(uri, values);
         final long id = getId(inserted);
-        if (id < 0) {
-            return id;
+        if (isValidRowId(id) == false) {
+            return -1;
         }
         instance.setRowId(id);
         return id;
@@ -148,11 +156,15 @@
     }
 
     /**
-     * The row is chosen by the instance's current row id, so an instance that was never stored
-     * matches no row and the update counts 0.
+     * The row is chosen by the instance's current row id. An instance that was never stored, or
+     * whose row id is zero or negative, matches no row: the provider is not called and 0 is
+     * returned.
      */
     protected int update(T instance) {
         Check.notNull(instance);
+        if (isValidRowId(instance.getRowId()) == false) {
+            return 0;
+        }
         final ContentValues values = instance.toContentValues();
         values.remove(BaseColumns._ID);
         return contentResolver.update(uri, values, BaseColumns._ID + " = ?", args(instance.getRowId()));
@@ -172,23 +184,44 @@
     }
 
     /**
-     * Reads the id from the Uri fragment, not from the last path segment. For example, a fragment
-     * "42" gives 42, while a null Uri, an empty fragment or a non-numeric one such as "abc" gives
-     * -1.
+     * Reads the id from the Uri fragment first. Only when the fragment is missing or empty does it
+     * fall back to the last path segment, which is where ContentUris.withAppendedId puts it. For
+     * example, ".../items#42" and ".../items/42" both give 42. A non-empty fragment is
+     * authoritative, so ".../items/42#abc" gives -1. A null Uri, or one where the place read holds
+     * no positive number (such as "abc", "0", "-5" or ".../items"), gives -1.
      */
     protected final long getId(Uri uri) {
         if (uri == null) {
             return -1;
         }
         final String fragment = uri.getFragment();
-        if (Strings.isEmpty(fragment)) {
-            return -1;
-        }
-        try {
-            return Long.parseLong(fragment);
+        if (Strings.isEmpty(fragment) == false) {
+            return parseId(fragment);
+        }
+        return parseId(uri.getLastPathSegment());
+    }
+
+    /**
+     * Parses a row id, giving -1 for a null, empty, non-numeric, zero or negative value.
+     */
+    private long parseId(String value) {
+        if (Strings.isEmpty(value)) {
+            return -1;
+        }
+        final long id;
+        try {
+            id = Long.parseLong(value);
         } catch (NumberFormatException exc) {
             return -1;
         }
+        return isValidRowId(id) ? id : -1;
+    }
+
+    /**
+     * Row ids handed out by the provider are positive, the same rule delete enforces.
+     */
+    private boolean isValidRowId(long rowId) {
+        return rowId > 0;
     }
 
     protected final String[] args(int value) {
